The recent-history strip always shows at most five records. Some screens that embed it may want a shorter or longer strip. Hosts should be able to choose how many records it shows. Screens that set nothing keep today's five, so existing screens look the same.

Today loadHistory builds a TaskConfig query, optionally filters by SourceType, orders by UpdateTime descending and calls limit(5) before list(). The five is a literal inside the query chain. A host fragment or activity that wants a different length has no way to change it short of copying the view. The query itself already supports any limit, so the only thing missing is a way to pass one in.

I add a setter for the record count, backed by a field that defaults to five, and pass that field to limit(). I considered adding an extra parameter to loadHistory or loadHistoryFor instead. I rejected it for two reasons. First, every current caller would either have to change or gain an overload. Second, the resume observer calls loadHistory(type) on its own and would lose whatever limit the host had chosen. A field avoids both problems. The remembered type and the limit both persist, so the reload after returning from a detail page uses the same length the host asked for.

A count of zero or a negative count makes no sense for a strip that hides itself when empty. I don't want such a value to silently hide the view or reach the query builder. So any value below one falls back to the default of five. Setting the limit does not reload by itself. It takes effect on the next loadHistory call, which matches how the hosts already call loadHistory right after setup. The class header says "up to five" records, and the comment above the query says "the five newest records". Both become inaccurate once the count is configurable, so both need rewording.

For example, with no setter call, loadHistory(ALL) still runs limit(5) and shows at most five records from every source. After setMaxItems(3), the same call shows at most three. A resume after visiting a detail page also reloads at most three. After setMaxItems(0), the limit goes back to five. A test should pin the default of five, a custom value reaching limit(), and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to five recently updated history records from the TaskConfig
- * table, and hides itself when there are none. loadHistory runs only while the view is attached,
+ * Shows a horizontal strip of recently updated history records from the TaskConfig table, five
+ * by default or as many as the host asks for, and hides itself when there are none. loadHistory
+ * runs only while the view is attached,
  * and it remembers the requested type for the "more" link and for later reloads. A global activity
  * callback sets a flag when a DramaDetailActivity2 is created. On the bound lifecycle's next
  * resume, that flag makes the strip reload with the remembered type, so coming back from a detail
@@ -177,13 +178,13 @@
         final QueryBuilder<TaskConfig> queryBuilder = UnlockMigrator.getInstance().getDaoSession().getTaskConfigDao().queryBuilder();
         final int realType = DramaSourceTypes.SourceTypeEnum.ALL.getType();
 
-        // The ALL type skips the source filter. Passing ALL lists the five newest records across
-        // every source; any other type lists only its own records.
+        // The ALL type skips the source filter. Passing ALL lists the newest maxItems records
+        // across every source; any other type lists only its own records.
         if (type != realType) {
             queryBuilder.where(TaskConfigDao.Properties.SourceType.eq(type));
         }
 
-        List<TaskConfig> historyTasks = queryBuilder.orderDesc(TaskConfigDao.Properties.UpdateTime).limit(5).list();
+        List<TaskConfig> historyTasks = queryBuilder.orderDesc(TaskConfigDao.Properties.UpdateTime).limit(maxItems).list();
 
         adapter.setItems(historyTasks);
         // An empty result hides the whole strip rather than leaving only the title and the "more"
@@ -191,6 +192,17 @@
         setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
     }
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many records the strip shows; values below one fall back to the default of five.
+     * The new limit applies from the next loadHistory call, including the reload on resume.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
     private void openHistoryList() {
         DramaHistoryActivity.start(getContext(), type);
     }
